The day-tab adapter has a DVR mode: when the context is DvrActivity it labels each tab with a day name and date and picks the initial day by name. Nothing can switch that mode on, though. The day-name list, the date list and the chosen day name are never supplied, so a DVR screen would crash on its first bind. DVR screens need a supported way to pass those values in. The initial day should be known from the start, so that clicking it before its tab has scrolled into view still marks the on-air programme.

The adapter keeps three private fields that only the DvrActivity branches read: epgDvrDays, epgDvrDate and posValueString. The one constructor assigns context, epgHash, epgKey, epgRecyclerView, posValue and onAirEpgPosition, and sets flag to true. It never touches the DVR fields, and the class has no setters for them. On a DVR screen, onBindViewHolder would therefore call epgDvrDays.get(position) on null straight away. The DVR half of the adapter is written but cannot be reached. The existing caller is the channel player screen, which passes itself as context, so today only the epgKey branch ever runs.

The missing piece is a way to build the adapter in DVR mode. I want a second public constructor that takes the day-name list, the date list and the name of the day to open on. It also takes the context, the EPG map, the keys, the programme RecyclerView and the on-air row. It delegates to the existing constructor for the shared fields and passes -1 as posValue, since the DVR branches never read posValue. The old constructor stays exactly as it is, so the player screen keeps compiling and behaving the same.

I keep the class-name check as the mode switch instead of replacing it with a flag tied to the constructor used. The header comment and both branches are built around that check. Replacing it would alter how existing screens are classified, and that is more than this feature needs. The new constructor's comment says the DVR lists are only read when the context is the DvrActivity.

In DVR mode the three lists run in parallel. epgKey.get(pos) picks the map entry, while epgDvrDays.get(pos) and epgDvrDate.get(pos) supply the label and the arguments for EpgDvrRecyclerView. getItemCount returns epgKey.size(). If the DVR lists were shorter, binding the last rows would throw IndexOutOfBoundsException deep inside a layout pass. The constructor therefore checks that both lists match epgKey in size and throws IllegalArgumentException otherwise, so a mismatch shows up where the adapter is built.

The second weakness lies in how the DVR branch finds the initial day. At present selectedPosition1 is only set inside onBindViewHolder, when a row's day name equals posValueString. The click handler compares selectedPosition1 with the clicked position to decide between onAirEpgPosition and -1. Suppose the chosen day sits off screen and the user clicks it before it has ever been bound. selectedPosition1 is still -1 at that point, the handler passes -1, and the on-air programme goes unmarked on the very day it belongs to. Since the constructor now receives the day name, I resolve it once with epgDvrDays.indexOf(selectedDay) and drop the assignment from the bind path. The DVR bind branch then only sets the label text.

One behaviour shifts with that. If a day name occurred twice, the bind-time loop would end up with whichever matching row was bound last, while indexOf picks the first match. Day names in a DVR strip should be unique, and no DVR screen can construct the adapter today, so nothing relies on the old tie-breaking.

An edge case in the flag logic also needs care. flag is cleared only inside the branch where selectedPosition1 equals the bound position. If the chosen name is not in epgDvrDays, or is null, indexOf returns -1 and no row ever matches. flag would then stay true for good, and the else branch that highlights selectedPosition2 would never run, so clicked days would never look selected. When indexOf gives -1, the new constructor clears flag at once. Bindings then follow selectedPosition2 from the start and clicks highlight normally.

Take an example. Suppose epgKey is three keys, epgDvrDays is ["Mon", "Tue", "Wed"], epgDvrDate is ["2024-05-06", "2024-05-07", "2024-05-08"] and selectedDay is "Tue". Today there is no way to construct this, and a DvrActivity context with the old constructor fails on the first bind. With the new constructor, selectedPosition1 is 1 and flag is true, and the tabs read "Mon\n05-06", "Tue\n05-07" and "Wed\n05-08". Row 1 is highlighted on its first bind. Clicking row 1 at any time, even before it has been bound, builds the programme adapter with onAirEpgPosition. Clicking row 0 passes -1. With selectedDay "Sun", selectedPosition1 is -1 and flag is false, so no tab starts highlighted. A click on row 2 sets selectedPosition2 to 2, and after notifyDataSetChanged row 2 shows as selected.

Some comments need to follow the code. The header comment says the DVR branch labels tabs from day-name and date lists. That stays true, but it should add that those lists come only from the DVR constructor. The selectedPosition1 comment should say that in DVR mode it is resolved from the day name at construction. The fields get a short note that they are parallel to epgKey and only set through the DVR constructor.

A test should pin down four things. The size check rejects mismatched lists. selectedPosition1 equals the index of the chosen day right after construction, with no binding. A click on that index before any bind hands onAirEpgPosition to the new programme adapter. An unknown day name leaves clicks able to highlight. It should also confirm that the player constructor still highlights posValue and still scrolls the list to the on-air row.

@@ -3,6 +3,7 @@
  * RecyclerView with a new EpgDvrRecyclerViewAdapter for that day. Behaviour splits on whether the
  * context's class simple name is "DvrActivity": that branch labels tabs from day-name and date
  * lists and picks the day by name, the other uses epgKey labels and the posValue index. The
+ * day-name and date lists and the chosen day name are supplied only by the DVR constructor. The
  * initially chosen day is highlighted only until it is first bound; after that the last clicked
  * day is highlighted.
  */
@@ -30,10 +31,13 @@
     private HashMap<String, List<EpgTokenList>> epgHash;
     /**
      * selectedPosition1 is the initially chosen day and selectedPosition2 the last clicked one; -1
-     * means none.
+     * means none. In DVR mode selectedPosition1 is resolved from the day name at construction.
      */
     private int selectedPosition1 = -1, selectedPosition2 = -1;
     private List<String> epgKey;
+    /**
+     * Day dates and day names, parallel to epgKey; set only by the DVR constructor.
+     */
     private List<String> epgDvrDate;
     private List<String> epgDvrDays;
     private RecyclerView epgRecyclerView;
@@ -59,6 +63,29 @@
         flag = true;
     }
 
+    /**
+     * Builds the day tabs for the DVR screen. epgDvrDays and epgDvrDate hold one entry per epgKey,
+     * in the same order, and selectedDay is the day name that is highlighted first and gets the
+     * on-air row. The lists are only read when the context is the DvrActivity.
+     */
+    public EpgDaysRecyclerViewAdapter(Context context, HashMap<String, List<EpgTokenList>> epgHash, List<String> epgKey,
+                                      List<String> epgDvrDays, List<String> epgDvrDate, String selectedDay,
+                                      RecyclerView epgRecyclerView, int onAirEpgPosition) {
+        this(context, epgHash, epgKey, epgRecyclerView, -1, onAirEpgPosition);
+        if (epgDvrDays.size() != epgKey.size() || epgDvrDate.size() != epgKey.size()) {
+            throw new IllegalArgumentException("epgDvrDays and epgDvrDate must have one entry per epgKey");
+        }
+        this.epgDvrDays = epgDvrDays;
+        this.epgDvrDate = epgDvrDate;
+        this.posValueString = selectedDay;
+        // Resolved up front so a click on the chosen day passes the on-air row even before it is bound.
+        selectedPosition1 = epgDvrDays.indexOf(selectedDay);
+        if (selectedPosition1 == -1) {
+            // No row can match, so nothing would ever clear flag and clicked days would never highlight.
+            flag = false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_individual_days, null);
@@ -72,10 +99,8 @@
         // The check compares only the simple class name, ignoring case.
         if (context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity")) {
             // The label is the day name over the date with its first five characters dropped.
+            // selectedPosition1 was already resolved from the day name in the DVR constructor.
             holder.epgDays.setText(epgDvrDays.get(position)+ "\n" + epgDvrDate.get(position).substring(5));
-            if (epgDvrDays.get(position).equals(posValueString)){
-                selectedPosition1 = position;
-            }
         } else {
             holder.epgDays.setText(epgKey.get(position));
             selectedPosition1 = posValue;
